Every screening history row always shows the answer date beneath its status text, and nothing lets a screen turn that off. When the history is shown under date headings, or in any layout where the date is already visible, each row repeats it and the list gets noisy. Callers need a per-row option to show or hide the answer date. Existing rows must look exactly as they do today unless a caller opts out. Changing the option on a row that already shows a screening should update it straight away, without the caller binding it again.

Today `bindScreening` works out the status text and optional alert tint from the screening's status, then always formats the answer date with `DateUtil.formatDate(..., MEDIUM_MONTH_DATE_YEAR)` and hands it to `setStatus` as the subtext. The only way the subtext disappears is if that formatted string comes back blank, and the existing comment says `setStatus` then hides the subtext view. The caller has no say in whether the date appears.

That is the gap. The row is a reusable view for a screening history, and the history fragment builds one per screening with `new HxScreeningStatusRow(getContext())` followed by `bindScreening(screening)`. Any screen that groups entries by date, or shows a single row next to a date it already displays, has to live with the repetition. The date is the only per-row detail a layout might reasonably want to drop. Status text and tint carry the actual meaning of the row, so they stay as they are.

I want a boolean display option on the row, on by default, with a setter and a getter. On by default matters because the existing caller does nothing beyond constructing and binding. It must keep getting exactly the same text, subtext, icon and color it gets now. With the option on, the subtext line computes the same `DateUtil.formatDate` call as before, so that path is unchanged.

When the option is off, I pass null as the subtext instead of formatting the date. The existing comment promises that a blank subtext makes `setStatus` hide the subtext view. Null is very probably treated as blank there too, since the formatter could presumably return null for a missing date already. I'd still check `HxStatusRow.setStatus` to confirm it uses an emptiness check that covers null rather than only comparing with an empty string. I prefer passing null over building some sentinel string, because it goes through the same hide path the comment already describes.

A setter raises a question: what happens if it is called after `bindScreening`? If it only flips a field, the row keeps showing the old subtext until someone rebinds, which is surprising for a view property. The row doesn't hold on to what it rendered, so I add a field that remembers the last screening passed to `bindScreening`. I assign it at the very top of that method, before the `NotScreened` early return. The setter then returns early if the value doesn't change. Otherwise it stores the new value and, if a screening has been bound, calls `bindScreening` again with it. Rebinding is simpler and safer than reaching into the subtext view directly. It reuses the one place that decides what `setStatus` receives, so text, icon and tint stay consistent.

I considered an extra parameter on `bindScreening` instead of a stored option. That would make the setting a per-bind argument and push the choice into every call site. It would also give two entry points whose meanings drift apart. A view property suits a display preference better: it is set once where the row is configured, and the existing single-argument call keeps compiling and behaving the same.

Edge cases. For a `NotScreened` screening the method sets the row to `GONE` and returns before any `setStatus` call. Re-rendering through the setter just hits that branch again and hides the row again, which is correct. Toggling the option before anything is bound only stores the flag, because the remembered screening is still null; the next `bindScreening` picks it up. Setting the same value twice does no rebinding. An unscored screening whose second status matches none of the inner cases reaches `setStatus` with a null primary text today. The option doesn't touch that, and it doesn't touch the tint, which stays `alertColor` for high, medium, positive-test and scoring-error results.

Two examples. Take a `ScreenedLowRisk` screening. Today the row shows the low-risk string, default color, the clipboard icon and whatever `formatDate` returns for its answer date. With the new code and the option left alone, it shows exactly the same. After `setShowAnswerDate(false)`, the row rebinds with the same low-risk text, icon and default color, but with a null subtext, so the date line is hidden. Take a `ScreenedMediumRisk` screening with the option off: it shows the high-risk string tinted with `alertColor` and no date, and turning the option back on brings the formatted date back immediately.

Beyond the field, setter, getter, the remembering assignment and the conditional subtext, the comments need mending. The header comment says the answer date always becomes the subtext, which will no longer be true, and the class Javadoc does not mention the date at all. The comment above the subtext line has to describe both the switched-off case and the blank case.

A test should pin down four things. A freshly constructed row reports the option as on and binds with a non-null formatted subtext, as today. Turning the option off after binding re-invokes `setStatus` with the same primary text, icon and color but a null subtext. Toggling before any bind does not call `setStatus` at all. Setting the option on a `NotScreened` row leaves it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a previous-screening history as an HxStatusRow. bindScreening maps the
  * screening's status, and for unscored screenings its secondary status, to a display string and an
- * optional alert color. It formats the answer date as the subtext and passes both to
- * HxStatusRow.setStatus along with a clipboard icon. High, medium, positive-test and scoring-error
+ * optional alert color. Unless the answer date has been switched off for this row, it formats the
+ * answer date as the subtext, and passes text and subtext to HxStatusRow.setStatus along with a
+ * clipboard icon. High, medium, positive-test and scoring-error
  * results are tinted with the shared alertColor, while a NotScreened screening hides the row
  * instead of binding anything.
  */
@@ -17,8 +18,15 @@
 
 /**
  * Extends HxStatusRow to do some additional processing/binding of the CovidPreviousScreening model.
+ * The answer date is shown beneath the status by default; callers that already display the date
+ * elsewhere can turn it off with setShowAnswerDate(false).
  */
 public class HxScreeningStatusRow extends HxStatusRow {
+    // Whether the answer date is shown as the subtext. On by default so existing rows are unchanged.
+    private boolean showAnswerDate = true;
+    // The most recently bound screening, kept so a change of display options can re-render the row.
+    private CovidPreviousScreening boundScreening;
+
     public HxScreeningStatusRow(Context context) {
         super(context);
     }
@@ -31,7 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the answer date is shown beneath the status text. Rows that sit under a date
+     * heading can turn it off to avoid repeating the date. If a screening is already bound, the
+     * row is re-rendered straight away.
+     */
+    public void setShowAnswerDate(boolean showAnswerDate) {
+        if (this.showAnswerDate == showAnswerDate) {
+            return;
+        }
+        this.showAnswerDate = showAnswerDate;
+        if (boundScreening != null) {
+            bindScreening(boundScreening);
+        }
+    }
+
+    /**
+     * @return whether the answer date is shown beneath the status text; true unless turned off.
+     */
+    public boolean isShowAnswerDate() {
+        return showAnswerDate;
+    }
+
     public void bindScreening(CovidPreviousScreening screening) {
+        // Remembered so that setShowAnswerDate can re-render the row with the same screening.
+        boundScreening = screening;
+
         String primaryText = null;
         // Null means setStatus leaves the layout's default text and icon color in place.
         Integer textIconColor = null;
@@ -83,9 +116,13 @@
                 }
         }
 
-        // The answer date, formatted in the medium month-day-year style, becomes the subtext; if
-        // the formatted string is blank, setStatus hides the subtext view.
-        String subtext = DateUtil.formatDate(screening.getAnswerDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        // Unless it has been switched off, the answer date, formatted in the medium month-day-year
+        // style, becomes the subtext. When it is off, or the formatted string is blank, no date is
+        // shown and setStatus hides the subtext view.
+        String subtext = null;
+        if (showAnswerDate) {
+            subtext = DateUtil.formatDate(screening.getAnswerDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        }
 
         super.setStatus(primaryText, subtext, icon, textIconColor);
     }
